The click listener treats every kind it does not recognise as the date picker kind. Only kinds 0 to 5 have their own cases, and any other number falls into the date handler. A listener built with a mistyped or out-of-range kind therefore wires up fine. It only fails on the first tap, with a class cast error deep inside the date branch that does not point at the real mistake. The date picker should be selected by its own kind, 6, which is the value its feature already passes. Any other kind should be refused as soon as the listener is created.

Right now the switch in onClick has explicit cases for kinds 0 through 5, and the default case calls TargetDateFeature.onDateClick. It casts target to TargetDateFeature and payload to FontColorInfo. The field comment and the file header both describe this as intended: every value other than 0 to 5 reaches the date handler. The date feature builds its listener with kind 6, so in practice the date branch is kind 6 plus every invalid number.

That catch-all is the bug. The listener exists only to dispatch on kind and cast two untyped objects, so the kind value is the only thing that says what target and payload really are. When the kind is wrong, the default case still trusts it and casts blindly. Take a listener built with kind 7, target a FavoriteFragmentAdapter and payload a WidgetData, which is an easy slip when a new caller copies the adapter line and mistypes the number. Nothing happens at construction. On click, the default case casts target to TargetDateFeature and throws ClassCastException. The stack trace points into onClick rather than at the line that built the listener. A negative kind such as -1 behaves the same way.

I want kind 6 to be an explicit case that runs the same date handler call with the same casts. Every kind outside 0 to 6 should be rejected. The natural place to reject is the constructor. It is the single entry point, the fields are final, and nothing can change kind afterwards. Throwing IllegalArgumentException there points the stack trace at the caller that passed the bad number. I am adding two private constants, MIN_KIND and MAX_KIND, so the bounds check and its message agree on the range. I am also leaving the default case in place, throwing IllegalStateException. After the constructor check it cannot be reached, but a switch with no default would silently do nothing for a kind it missed. The exception keeps that from ever passing quietly.

I considered checking only inside onClick and throwing there. That still defers the failure to the first tap and keeps the poor stack trace. I also considered swapping the int for an enum, which would make wrong kinds impossible. But kind is a public field and every caller passes a plain int literal, so that would break the constructor signature all callers use. The int constructor stays, and so does the public kind field.

Callers are not affected. The adapter passes 5, the dialog 3, the launch feature 0, the font color feature 4, the clock format feature 2, the air condition feature 1 and the date feature 6. All of these sit inside 0 to 6. For kind 6 with a TargetDateFeature target and a FontColorInfo payload, the old code reaches the date handler through default and the new code reaches it through case 6. The call and its arguments are the same. Kinds 0 through 5 keep their cases untouched.

Edge cases are only the bounds. Kind 0 and kind 6 are accepted, since the comparisons are kind < MIN_KIND and kind > MAX_KIND. Kind -1 and kind 7 are refused with a message naming the bad value and the accepted range. The check looks only at kind. It does not try to verify the runtime types of target and payload for each kind, because that would duplicate every cast in the switch. The old header said kinds 0 to 5 have their own cases and others run the date handler, so it needs rewriting. The field comment needs the same correction. Both would otherwise be false.

A test should build a listener for each of kinds 0 through 6 and expect no exception. It should build one with 7 and one with -1 and expect IllegalArgumentException from the constructor. Clicking a kind 6 listener should still reach TargetDateFeature.onDateClick with the stored target and payload. Because the constructor now throws for out-of-range kinds, no test can reach the default case, which is as intended.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of seven branches picked by an int kind, and casts the stored target and
- * payload to the types each branch needs. Kinds 0 to 5 have their own cases, and any other value
- * runs the date handler of TargetDateFeature.
+ * payload to the types each branch needs. Kinds 0 to 6 each have their own case, and kind 6 runs
+ * the date handler of TargetDateFeature. Any other kind is rejected when the listener is built, so
+ * a mistyped kind fails at the call site instead of on the first click.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 
 /** Shared click listener; {@code kind} selects which handler runs. */
 public final class WidgetConfigClickListener implements View.OnClickListener {
+    /** Smallest kind that selects a handler. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind that selects a handler; it runs the date handler of TargetDateFeature. */
+    private static final int MAX_KIND = 6;
+
     /**
-     * Values 0 to 5 select a case; every other value reaches the default date handler.
+     * Values 0 to 6 select a case; any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public WidgetConfigClickListener(int kind, Object target, Object payload) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -60,9 +69,12 @@
             case 5:
                 FavoriteFragmentAdapter.onItemClick((FavoriteFragmentAdapter) this.target, (WidgetData) this.payload, view);
                 return;
-            default:
+            case 6:
                 TargetDateFeature.onDateClick((TargetDateFeature) this.target, (FontColorInfo) this.payload, view);
                 return;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
